Every tap on the product quality complaint form's submit button copies and trims the text of three fields before any check runs. The name and address results are never used, and the complaint text is wasted whenever a spinner is still unchosen. A rejected tap should do no text work, and an accepted one only what it needs. Messages, focus and check order must stay the same.

The click handler starts by pulling text out of three fields. The complaint goes into `p_complaint`, while the name and address are converted to strings, trimmed and dropped on the spot, because those two statements assign nothing. All of this runs on the UI thread ahead of the spinner checks, so a tap that ends at an unchosen spinner has already paid for three copies that nobody reads. `p_complaint` is first needed in the branch that calls `InputValidator.isNotEmpty`, after the spinners have passed. The cost of one tap is small and grows mainly with the length of the complaint, so I expect a modest gain, but the work is pure waste and easy to avoid.

The name and address reads can simply go. They look like leftovers of a validation, yet they validate nothing: a blank name or address passes today and will still pass. Turning them into real checks would change what the form accepts, which is a separate decision. The one thing they could do is throw if a field were never assigned; the screen creates this listener with itself as the argument and probably binds its fields during setup, but that is worth confirming there.

The complaint read has to move behind the spinner checks. In an `else if` chain there is no room to declare a local between two conditions, so I either inline the whole read into the condition, nest another `if` inside the final `else`, or give the last step its own method. I prefer a small private method, `checkComplaintAndProceed`, which keeps the chain flat and gives the reason for the late read a natural place to be written down. I keep the trim and the call to `InputValidator.isNotEmpty` as they are instead of scanning the field's characters directly, since that validator owns the definition of empty. The bare `return` after focusing the complaint field has nothing following it that could run, so the new method does without it.

Take a complaint of "  Leaking drum " with the call type left on its placeholder. At present three fields are copied and trimmed, then the toast says "Selects Call Type" and that spinner gets focus. Afterwards the toast and focus are the same and no field text is read. Now take every spinner chosen and a complaint of three spaces: both before and after, the value trims to an empty string, the validator presumably rejects it, "Enter Remark" appears and the complaint field gets focus. The difference is that only the complaint is read.

A test should pin down that an unchosen spinner leads to its own toast without `complaintText` being read, that a blank complaint with all spinners chosen gives "Enter Remark" and does not reach `requestLocationPermission`, and that a filled complaint calls it exactly once. It should also cover a blank name and address still going through, so that dropping those reads is shown to be harmless.

@@ -19,9 +19,6 @@
 
     @Override
     public void onClick(View v) {
-        String p_complaint = quality.complaintText.getText().toString().trim();
-        quality.nameField.getText().toString().trim();
-        quality.addressField.getText().toString().trim();
         // A spinner counts as unchosen while its selected item equals its placeholder text,
         // ignoring case, so these strings must match the spinners' placeholder entries; an empty
         // spinner returns null here and would throw.
@@ -49,11 +46,22 @@
             Toast.makeText(quality,
                     "Selects Call Type", Toast.LENGTH_SHORT).show();
             quality.callTypeSpinner.requestFocus();
-        } else if (!InputValidator.isNotEmpty(p_complaint)) {
+        } else {
+            checkComplaintAndProceed();
+        }
+    }
+
+    /**
+     * Last step of the click, reached only when every spinner has passed. The complaint text is
+     * copied out of its field here and not at the start of the click, so a tap that a spinner
+     * check turns away does no text work.
+     */
+    private void checkComplaintAndProceed() {
+        String p_complaint = quality.complaintText.getText().toString().trim();
+        if (!InputValidator.isNotEmpty(p_complaint)) {
             Toast.makeText(quality,
                     "Enter Remark", Toast.LENGTH_SHORT).show();
             quality.complaintText.requestFocus();
-            return;
         } else {
             quality.requestLocationPermission();
         }
